A backup set that keeps hitting errors runs right to its end. Every logged error only marks the stop status, so a set whose source has become unreadable can churn through thousands of failures before anyone learns of it.

Let whoever attaches the stop listener choose how many logged errors a run may have before the backup set is stopped. Such a run should keep the existing "success with error" status, and it should be possible to ask how many errors were logged and whether the limit was hit. A negative limit should be refused. Without a limit, everything must behave as today.

Today doLogError does exactly one thing: it sets owner.stopStatus to BS_STOP_SUCCESS_WITH_ERROR. Its own comment says that the runner keeps going. That is a sensible default, because one unreadable file should not cost the user the rest of the backup. It also means that the first error and the ten-thousandth have the same effect, since the second assignment writes the same string over itself.

The cause is that the listener has no memory. Its only field is owner, and the status string cannot carry a quantity. Once a status of "with error" is recorded, nothing here can tell an isolated failure from a run where every file fails. An upper bound needs two more pieces of state: the chosen limit and a running count of logged errors.

The limit belongs in the constructor, because it is a property of the run being listened to and should not move while events arrive. I keep the existing one-argument constructor and have it pass on a value that means no limit, so code that creates the listener with just a backup set still compiles and gets an unlimited run. A setter would also work, but it raises the question of what happens when the limit is lowered below the count already reached, and nothing here needs that.

Zero stands for no limit, through a named constant. Zero errors allowed could in theory mean stopping before any error, which is meaningless for something that reacts to errors, so the value is free to use. Negative numbers have no reading at all, and quietly treating them as unlimited would hide a mistake in whatever computes the setting. The new constructor therefore throws IllegalArgumentException for them, with the offending value in the message. A limit of 1 is the strictest setting and stops on the first error.

When the limit is reached, the action should look like any other stop. The comment above the stop handlers gives the order: status, then the stopped flag, then the request to the runner. I follow it in doLogError, where the status is assigned first anyway, then BackupSetTask.setStopped(owner, true), then requestStop on the runner. Setting the flag before the request matters if the runner looks at it while winding down, which it probably does.

I considered a new status string for this kind of stop and decided against it. The status values look like identifiers that something beyond this class interprets, perhaps a report or a server, and an unknown one could be mishandled there. BS_STOP_SUCCESS_WITH_ERROR stays truthful enough: errors did occur. Since that status alone does not reveal why the run ended, the listener gets two small queries, one for the number of logged errors and one for whether the limit has been reached.

Take a limit of 3 and five logged errors. Under the present lines, the status is written five times and the runner is never asked to stop. Under the new lines, errors one and two give counts of 1 and 2 and only set the status. The third gives 3, which equals the limit, so the stopped flag is set and the runner is asked to stop. Should errors four and five still arrive while the runner winds down, the counts go to 4 and 5, the status is written again, and no further stop is requested. The count query then answers 5 and the limit query answers true.

With the same five errors and no limit, the count also ends at 5, but the check against NO_ERROR_LIMIT fails each time, so neither setStopped nor requestStop is called from doLogError. The status is the same as now. I test for that constant explicitly instead of relying on a positive count never equalling zero, because the intent is then plain to read.

Log events may well come from more than one thread, for instance if files are handled in parallel. A plain int incremented by two threads could lose an update and overshoot the limit, so the count is an AtomicInteger. Comparing the value returned by incrementAndGet for equality means that exactly one error sees the limit, even if two arrive together. The query uses greater-or-equal instead, because late errors can push the count past the limit and the answer must stay true.

Two boundaries need a decision. onStopWithError also assigns the error status, but it reports how a run ended and not a single failure, so I leave it out of the count and say so in the documentation of the count query. The other is overlap with a stop that has already happened: errors logged after the user stops the set can still reach the limit and cause a second request. That should be harmless, though it still has to be checked that requestStop tolerates being called twice. The limit query says only that the limit was reached, not that it was the first cause of the stop.

The class description and the comment in doLogError both have to change, since an error may now do more than record the status. Tests should pin down a limit of 3 with two, three and five errors, checking that the runner gets one request from doLogError, on the third. They should also cover a limit of 1, many errors without a limit and no stop request, a negative limit being refused, and onStopWithError leaving the count alone. What remains outside this class is offering the limit as a setting and passing it in; until that happens, every run stays unlimited.

@@ -1,4 +1,6 @@
 package com.ixdaria.obc;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <b>Log Listener</b>
@@ -6,11 +8,24 @@
  * This class defines an object that captures log events of a backup set and records the
  * resulting stop status in the associated backup set object. Stop events also stop the
  * backup set's runner.
+ * <p>
+ * Logged errors are counted. By default they only affect the stop status, but an error
+ * limit can be given on creation: the runner is then stopped as soon as that many errors
+ * have been logged.
  */
 class BackupSetStopListener extends LogAdapter
 {
     /** Backup set object the logger is associated with */
     private final BackupSetTask owner;
+
+    /** Error limit value meaning that logged errors never stop the runner */
+    static final int NO_ERROR_LIMIT = 0;
+
+    /** Number of logged errors that stops the runner, or NO_ERROR_LIMIT */
+    private final int errorLimit;
+
+    /** Number of errors logged so far; events may arrive from several threads */
+    private final AtomicInteger errorCount = new AtomicInteger();
 
     /**
      * Creates a logger to be associated with the given backup set object.
@@ -20,7 +35,29 @@
      */
     BackupSetStopListener(BackupSetTask backupSet)
     {
+        this(backupSet, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * Creates a logger to be associated with the given backup set object that stops the
+     * backup set's runner once the given number of errors has been logged.
+     * 
+     * @param backupSet
+     *            Backup set object the logger is associated with
+     * @param maxErrors
+     *            Number of logged errors that stops the runner, or NO_ERROR_LIMIT
+     * @throws IllegalArgumentException
+     *             If the number of errors is negative
+     */
+    BackupSetStopListener(BackupSetTask backupSet, int maxErrors)
+    {
+        if (maxErrors < 0)
+        {
+            throw new IllegalArgumentException("Negative error limit: " + maxErrors);
+        } // if
+
         owner = backupSet;
+        errorLimit = maxErrors;
     }
 
     public final void doLogWarn(LogEvent event)
@@ -30,8 +67,17 @@
 
     public final void doLogError(LogEvent event)
     {
-        // An error only records the status; the runner keeps going.
+        // An error records the status; the runner keeps going unless the limit is reached.
         owner.stopStatus = "BS_STOP_SUCCESS_WITH_ERROR";
+
+        int errors = errorCount.incrementAndGet();
+        // Tested for equality, so that later errors do not request the stop again.
+        if (errorLimit != NO_ERROR_LIMIT && errors == errorLimit)
+        {
+            BackupSetTask.setStopped(owner, true);
+
+            BackupSetTask.getRunner(owner).requestStop();
+        } // if
     } // doLogError
 
     public final void onStopWithWarning(LogEvent event)
@@ -47,6 +93,26 @@
     {
         owner.stopStatus = "BS_STOP_SUCCESS_WITH_ERROR";
     } // onStopWithError
+
+    /**
+     * Returns the number of errors logged so far. Stops with error are not counted.
+     * 
+     * @return Number of logged errors
+     */
+    final int getLoggedErrorCount()
+    {
+        return errorCount.get();
+    } // getLoggedErrorCount
+
+    /**
+     * Tells whether the number of logged errors has reached the error limit.
+     * 
+     * @return true if the limit has been reached, false if not or if there is no limit
+     */
+    final boolean isErrorLimitReached()
+    {
+        return errorLimit != NO_ERROR_LIMIT && errorCount.get() >= errorLimit;
+    } // isErrorLimitReached
 
     /**
      * Stop handlers set the status, then the stopped flag, then ask the runner to stop.
